The notification channel can only use the system's default sound and vibration. A sound can be switched on or off, but a different tone cannot be chosen. The vibration cannot be given its own pattern, and the channel cannot carry a description for the system settings screen. Below Android 8 the same limit applies, because each notification only asks for the platform defaults.

We want an optional description, a custom sound and a custom vibration pattern, configured once with the other channel settings and honoured on every Android version. Callers that set none of them must keep today's behaviour exactly.

Today a ChannelBuilder carries a channel name, an importance and a handful of flags: bypass Do Not Disturb, light colour, badge, light, sound, vibrate and lockscreen visibility. On Android 8 and later, init turns these into a NotificationChannel. Sound is all or nothing. When enableSound is false the code calls setSound(null, null). Otherwise it leaves the channel alone, so the platform default sound plays. Vibration works the same way through enableVibration, and nothing ever sets a description.

Below Android 8 the channel is ignored. notifyMessage builds a defaults mask from its sound, vibrate and lights arguments, so the notification again gets only DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. An app that wants its own alert tone or a distinctive buzz has no way to ask for it on either path. That is the gap: the builder is meant to be where the channel's character is described, and the most noticeable parts of that character cannot be described.

I want three new optional settings on ChannelBuilder: a description, a sound Uri and a vibration pattern. They follow the fluent setter style the class already uses. Each starts as null, so a builder that never calls the new setters produces exactly the channel it produces now. That matters because the receiver constructs a builder, calls init with "1号频道" and posts through notifyMessage. Nothing it does should change.

On Android 8 and later these values belong on the NotificationChannel before createNotificationChannel is called.

The description is simple: set it when it is not null. I keep the null check rather than passing null through, so the channel is left exactly as before when no description was given.

For sound, the existing rule stays on top. If enableSound is false the channel is silenced with setSound(null, null), whatever Uri was supplied. Only when sound is enabled and a Uri is present do I call setSound with that Uri. It gets AudioAttributes built with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification tone is. With sound enabled and no Uri, nothing is called and the default sound remains. The comment above this block currently says the channel keeps the default sound if setEnableSound(true) was called. That becomes incomplete, so I rewrite it to say the custom sound wins when one is given.

Vibration needs one extra guard. NotificationChannel.setVibrationPattern with a non-empty pattern also turns vibration on, as though enableVibration(true) had been called. If I applied the pattern unconditionally, a builder that left enableVibrate false but set a pattern would suddenly vibrate. So the pattern is applied only when channel.enableVibrate is true, right after the enableVibration call. I also normalise in the setter: null or an empty array is stored as null, meaning "use the default". The array is cloned so a caller mutating its own array afterwards cannot change the channel behind its back.

Below Android 8, notifyMessage is where the settings have to land. The sound, vibrate and lights arguments keep their role of deciding whether each effect happens; the builder now only decides which sound and which pattern. If sound is true and the builder has a sound Uri, DEFAULT_SOUND is left out of the mask and NotificationCompat.Builder.setSound is called with the Uri. Leaving the flag out is necessary, because the DEFAULT_SOUND default takes precedence over an explicit sound. Vibration gets the same treatment: DEFAULT_VIBRATE is dropped and setVibrate is called with the pattern. Lights are untouched and still come from DEFAULT_LIGHTS.

Take a call with sound true, vibrate false and lights true. With a builder that has no sound Uri, the mask is DEFAULT_SOUND | DEFAULT_LIGHTS, exactly as now, and neither setSound nor setVibrate is called. With a builder given a sound Uri, the mask becomes DEFAULT_LIGHTS alone and the notification carries that Uri as its sound. The vibrate argument is false, so a pattern on the builder is ignored here, which matches the rule that the arguments decide whether.

A second call has vibrate true and a builder pattern of 0, 300, 200, 300. The mask then lacks DEFAULT_VIBRATE and setVibrate receives that four-element pattern.

On Android 8 and later, these builder calls are harmless. The platform takes sound and vibration from the channel, which init has already configured. The comment in notifyMessage says the defaults and priority matter only below Android 8, and I extend it to cover the custom sound and pattern as well.

I considered adding sound and pattern parameters to notifyMessage itself. It already takes twelve arguments, and the receiver's call would have to change or gain an overload. More importantly, on Android 8 and later a per-call sound does nothing, because the channel decides. Putting the values on the builder keeps one source of truth for both paths. The builder is shared by reference, so notifyMessage can read soundUri and vibrationPattern from the same object init used. A per-notification sound would mislead anyone targeting modern devices.

One limitation has to be stated clearly. The existing comment already notes that re-creating a channel id does not change its importance, sound or vibration. An app that adds a custom sound to a channel created earlier will not hear it on Android 8 and later until it uses a new channel id or the app data is cleared. The description is probably updated on re-creation, since the platform lets name and description change, but I will not rely on that in the comments.

Beyond the new fields and setters, two imports are needed: android.media.AudioAttributes and android.net.Uri. The file header describes what init and notifyMessage do with the builder, so it gains a sentence saying the custom sound and pattern reach the channel on Android 8 and later and each notification below it.

The field comment about Java defaults still holds for the old fields. The new ones get their own comment explaining that null means the platform's choice.

A test should pin down the following cases.

- With no new setters called, the built channel has the same sound, vibration and description as today, and the pre-8 defaults mask is unchanged for all eight combinations of the three arguments.
- With enableSound false and a Uri set, the channel stays silent.
- With enableVibrate false and a pattern set, the channel does not vibrate.
- Below Android 8, a Uri together with sound true removes DEFAULT_SOUND and sets the notification's sound, and sound false leaves the Uri unused.
- An empty pattern array behaves like no pattern at all.

@@ -3,7 +3,8 @@
  * the channel and group ids into that builder and, on Android 8 and later, registers the group and
  * then the channel; notifyMessage then posts on channel.channelId. The builder is held by
  * reference, so the ids passed to init replace those given to its constructor, and any later
- * change to the builder is seen by notifyMessage.
+ * change to the builder is seen by notifyMessage. A custom sound or vibration pattern set on the
+ * builder is applied to the channel on Android 8 and later and to each notification below it.
  */
 package com.lorlavia.maxwjzs.util;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,11 +55,24 @@
             c.setShowBadge(channel.showBadge);
             c.enableLights(channel.enableLight);
             c.enableVibration(channel.enableVibrate);
+            // A pattern would switch vibration on by itself, so it is applied only when vibration
+            // was enabled.
+            if (channel.enableVibrate && channel.vibrationPattern != null) {
+                c.setVibrationPattern(channel.vibrationPattern);
+            }
             c.setLockscreenVisibility(channel.visibility);
-            // The channel keeps the default sound only if setEnableSound(true) was called;
-            // otherwise it is silent.
+            if (channel.description != null) {
+                c.setDescription(channel.description);
+            }
+            // The channel is silent unless setEnableSound(true) was called; it then plays the sound
+            // given to setSound, or the default sound if none was given.
             if (!channel.enableSound) {
                 c.setSound(null, null);
+            } else if (channel.soundUri != null) {
+                c.setSound(channel.soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
             }
             // Once a channel id exists, creating it again does not change its importance, sound or
             // vibration, so the user's settings remain.
@@ -70,11 +86,15 @@
     public void notifyMessage(int id, PendingIntent intent, int smallIcon, int largeIcon, String ticker,
                               String subText, String title, String content, int priority,
                               boolean sound, boolean vibrate, boolean lights) {
-        // Sound and lights on with vibrate off gives DEFAULT_SOUND | DEFAULT_LIGHTS; these
-        // defaults and the priority take effect below Android 8, while on later versions the
-        // channel's settings decide.
-        int defaults = (sound ? NotificationCompat.DEFAULT_SOUND : 0)
-                | (vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
+        // Sound and lights on with vibrate off gives DEFAULT_SOUND | DEFAULT_LIGHTS, unless the
+        // builder has a sound of its own: then only DEFAULT_LIGHTS remains and that sound plays.
+        // A vibration pattern on the builder likewise replaces DEFAULT_VIBRATE. These defaults,
+        // the custom sound and pattern, and the priority take effect below Android 8, while on
+        // later versions the channel's settings decide.
+        boolean customSound = sound && channel.soundUri != null;
+        boolean customVibrate = vibrate && channel.vibrationPattern != null;
+        int defaults = (sound && !customSound ? NotificationCompat.DEFAULT_SOUND : 0)
+                | (vibrate && !customVibrate ? NotificationCompat.DEFAULT_VIBRATE : 0)
                 | (lights ? NotificationCompat.DEFAULT_LIGHTS : 0);
         // setAutoCancel removes the notification when it is tapped, and posting again with the
         // same id replaces the one already shown.
@@ -90,6 +110,12 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        if (customSound) {
+            b.setSound(channel.soundUri);
+        }
+        if (customVibrate) {
+            b.setVibrate(channel.vibrationPattern);
+        }
         manager.notify(id, b.build());
     }
 
@@ -118,6 +144,13 @@
         private boolean enableSound;
         private boolean enableVibrate;
         private int visibility;
+        /**
+         * Optional; null keeps the platform's choice: no description, the default sound and the
+         * default vibration.
+         */
+        private String description;
+        private Uri soundUri;
+        private long[] vibrationPattern;
 
         public ChannelBuilder(String groupId, String channelId, String channelName, int importance) {
             this.groupId = groupId;
@@ -165,5 +198,35 @@
             this.visibility = visibility;
             return this;
         }
+
+        /**
+         * Sets the text shown for the channel in the system settings (Android 8 and later).
+         */
+        public ChannelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the sound played instead of the default one. On Android 8 and later it is used only
+         * if setEnableSound(true) was called; below Android 8 it is used whenever notifyMessage is
+         * asked for sound.
+         */
+        public ChannelBuilder setSound(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * Sets the vibration pattern used instead of the default one, as alternating off and on
+         * durations in milliseconds. On Android 8 and later it is used only if
+         * setEnableVibrate(true) was called; below Android 8 whenever notifyMessage is asked to
+         * vibrate. Null or an empty array keeps the default vibration.
+         */
+        public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern != null && vibrationPattern.length > 0
+                    ? vibrationPattern.clone() : null;
+            return this;
+        }
     }
 }
